JSON bodies always go out as plain UTF-8 text, however large they are. For requests that upload long, repetitive JSON, this wastes mobile data and makes slow connections slower, and callers have no way to avoid it.

Let a caller choose, per request, to have the JSON body sent gzip-compressed, with a `Content-Encoding: gzip` header so that the server knows what it receives. It must be off unless asked for, because not every server accepts compressed bodies. A request without a JSON body must not claim an encoding, and the header map the caller supplied must not be modified.

Today `getBody` has one way to produce bytes: it takes `body.toString()` and encodes it as UTF-8. `getHeaders` returns the caller's map as it stands, or the inherited headers when that map is null. The constructor takes nothing that would have the body compressed, so a caller who wants a smaller upload has no lever at all. JSON repeats its key names in every array element, so it is the kind of content that gzip shrinks well once the body is more than trivially small.

Two things have to change together. The bytes must be compressed and the headers must say so. If only one happens, the server either tries to read gzip as JSON or tries to unpack plain text. A caller could already put `Content-Encoding` into the map passed to the constructor, but could not make the bytes match it. That is why the option belongs in this class and should drive both methods from one flag.

I make it a setter, `setCompressBody`, rather than another constructor parameter. The constructor already takes nine arguments, and `WebRequests2` creates requests through it while `JsonObjectRequest` extends the class, so changing its signature would disturb both for something most requests will not use. A second constructor with a bare boolean at the end would also read poorly at the call site. The flag is a plain field that starts as false, so a request that never touches the setter still gets its plain bytes and the very same header map. The setter returns the request, so it can be chained before queueing.

I considered compressing automatically above some size, but decided against it. Whether compressed bodies are acceptable depends on the server, not on the length, and a size rule would switch the wire format without anyone having asked. Small bodies can in fact grow. For `{"a":1}` the present code gives 7 bytes; with compression on, the gzip header and trailer alone take 18 bytes, so the result is larger. That is a fair reason for the caller to decide, and the comment on the setter says so.

For the headers, I must not write into the map that was passed in. The caller may share it between requests, and it may be unmodifiable; the inherited one may be as well. So when compression applies I copy into a new map and add the entry there. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because header names ignore case. If the caller supplied `content-encoding: identity`, a plain hash map would end up with two contradictory entries, whereas this one keeps a single entry whose value becomes `gzip`. The price is that two caller entries differing only in case collapse into one, which is reasonable for headers and only happens when the option is on.

Take a request with a JSON body and headers `{Accept=application/json}`. Under the present lines `getHeaders` returns exactly that map and `getBody` returns the JSON text as bytes. With the option on, the headers become `Accept=application/json` plus `Content-Encoding=gzip`, and the bytes start with the gzip magic `1f 8b` and unpack to the same JSON text. If the same request has a null `body`, `getBody` still defers to the superclass, so the header must not appear either; the condition in `getHeaders` therefore checks `body` as well as the flag.

The gzip stream has to be closed before the buffer is read, otherwise the trailer is missing and the server sees a truncated stream. I close it in a `finally` block and only then take the bytes. These calls declare `IOException`, so the catch in `getBody` widens to that type. `UnsupportedEncodingException` is a subclass of it, so an encoding failure still yields null as it does now. Writing to an in-memory buffer should not fail in practice, so I add no separate error path for it.

The content type stays out of this: the payload is still JSON and only its transfer form differs, so `getBodyContentType` needs no change, nor does the override in `JsonObjectRequest`. One thing still has to be checked before switching the option on for a given call: if a header carries a checksum of the request body, the server must compute it over the same form, plain or compressed, as the client did.

Tests should pin down four things: with the option off, the plain bytes and the identical header map; with it on, bytes that unpack to the original text, including non-ASCII characters, along with the header; with it on but no body, no encoding header; and a supplied map that is unchanged afterwards, including when it already holds a lower-case `content-encoding` entry.

@@ -7,8 +7,12 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +22,8 @@
 /**
  * Sends an optional JSON body with the given headers. The answer is checked by the validator
  * (ChecksumError when it refuses it) and parsed into responseClass; without a parser the one
- * ParserRegistry holds for that class is used.
+ * ParserRegistry holds for that class is used. The body goes out as plain text unless
+ * setCompressBody asks for gzip.
  */
 public class GsonRequest<R> extends Request<R> {
     private final JSONObject body;
@@ -27,6 +32,7 @@
     private final Map<String, String> headers;
     private final Class<R> responseClass;
     private final JsonParser<R> parser;
+    private boolean compressBody;
 
     public GsonRequest(int method, String url, JSONObject body, Response.Listener<R> listener,
                        Response.ErrorListener errorListener, WebRequests2.ResponseValidator validator,
@@ -40,9 +46,27 @@
         this.parser = parser;
     }
 
+    /**
+     * Chooses whether the JSON body is sent gzip-compressed, with a matching Content-Encoding
+     * header. Off by default: the server has to accept such bodies, and very small ones grow.
+     * Has no effect on a request without a JSON body. Call it before the request is queued.
+     */
+    public GsonRequest<R> setCompressBody(boolean compressBody) {
+        this.compressBody = compressBody;
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return headers != null ? headers : super.getHeaders();
+        Map<String, String> plainHeaders = headers != null ? headers : super.getHeaders();
+        if (!compressBody || body == null)
+            return plainHeaders;
+
+        // A copy, as the caller's map may be shared; header names ignore case.
+        Map<String, String> allHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        allHeaders.putAll(plainHeaders);
+        allHeaders.put("Content-Encoding", "gzip");
+        return allHeaders;
     }
 
     @Override
@@ -55,10 +79,22 @@
         if (body == null)
             return super.getBody();
         try {
-            return body.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            byte[] content = body.toString().getBytes("UTF-8");
+            return compressBody ? gzip(content) : content;
+        } catch (IOException e) {
             return null;
         }
+    }
+
+    private static byte[] gzip(byte[] content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(content);
+        } finally {
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
     }
 
     @Override
